The selector setters on CellButtonTextTB do not give a cell that behaves as their names promise. A color selector given to setTextColorSelector shows one color in every state. A resource given to setIconSelector ends up behind any icon the cell already has. Disabling the cell leaves its label and icon looking enabled.

The label should follow its selector. The icon setter should replace the earlier icon, so a zero id leaves no icon. Disabling or enabling the cell should carry over to its label and icon, including any disabled color the label already has. Plain colors and existing call chains must keep working.

There are three separate causes, and all of them stop a state-dependent resource from showing properly. setTextColorSelector resolves its resource with getColor, which returns a single int. setIconSelector only sets the background of iv_clef, and its own comment admits that an icon from the cellIcon attribute is still drawn on top. The third is an omission: the class inherits setEnabled from the platform, and a view group does not hand its enabled flag down to its children. Pressed and selected states are passed down by the platform, so the enabled state is the odd one out.

For the label, getColorStateList is the natural replacement for getColor, because TextView has a setTextColor overload that takes the result. It also accepts a plain color resource and wraps it in a list with that one color, so callers that pass an ordinary color get the same look. Take a selector with 0xFFFF0000 for pressed and 0xFF000000 as the default. Today getColor yields 0xFF000000, and the label stays black while the cell is pressed. With the state list, the label turns red on press and goes back to black on release. A plain 0xFF333333 gives 0xFF333333 in every state both before and after.

For the icon, the obvious candidate is to put the resource into the image slot with setImageResource. I decide against it. A background fills the bounds of the view, whereas an image is placed according to the scale type and padding, so cells that have no other icon could suddenly draw theirs at a different size. Keeping the background and clearing the image first removes the overlap and leaves those cells as they are. If a cell is declared with a star as cellIcon and code then passes a heart selector, today the star is painted over the heart; afterwards only the heart is there.

Clearing the image has two consequences. Passing 0 today removes the background but leaves the star in place, while the new code leaves the icon empty, which is what replacing the icon with nothing should mean. A caller that deliberately used setIconSelector as a highlight behind a cellIcon loses the foreground image. The name of the method speaks against that use, but the callers still have to be checked for it.

For the enabled state I considered making the children duplicate the parent's drawable state. The platform documents that switching this on after a view has been added to its parent may have no effect, and here the children come from an inflated layout, so they are already attached. Overriding setEnabled and forwarding the value to tv_clef and iv_clef is direct and does not depend on how deeply they are nested. With a label selector whose disabled color is 0xFF999999, setEnabled(false) currently leaves the label in its enabled color; afterwards it shows the grey, and setEnabled(true) restores it.

Forwarding also affects cells that never call the selector setters. If the label's color, whether from XML or from the theme, has a disabled entry, that entry now appears on a disabled cell. I consider this part of the same fix. The override relies on both children having been looked up, so it must not run during the superclass constructor; I do not expect the platform to call it there.

The comments inside both setters describe exactly the behavior that goes away, so they have to be rewritten. The opening comment already says the setters replace the earlier values, which becomes true for the icon as well, and it should also mention the enabled state.

Tests should pin a selector's default, pressed and disabled label colors, and a plain color that stays constant. They should check that after setIconSelector the image view has a null drawable and the new background, also when a cellIcon was declared and when the id is 0. A last case toggles setEnabled both ways and checks both children, and every setter should still return the same instance for chaining.

@@ -2,6 +2,8 @@
  * Inflates a layout holding a SquareImageView and a TextView into this FrameLayout, then applies
  * optional XML attributes for the background, label, label color and icon. The setters used after
  * construction replace those values from resource ids and return this, so calls can be chained.
+ * The label and the icon follow the enabled state of the cell, so that selectors set on them can
+ * show their disabled entries.
  */
 package com.evtania.view;
 
@@ -60,6 +62,18 @@
         applyAttributes(attrs);
     }
     
+    /**
+     * Passes the enabled state on to the label and the icon. The platform hands the pressed and
+     * selected states of a view group down to its children, but not the enabled state, so without
+     * this a disabled cell would keep drawing its label and icon as enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        tv_clef.setEnabled(enabled);
+        iv_clef.setEnabled(enabled);
+    }
+    
     protected void applyAttributes(AttributeSet attrs) {
           if (attrs != null) {
               // All four values are read before recycle. Each one is applied only when it is set
@@ -90,15 +104,18 @@
       }
     
     public CellButtonTextTB setTextColorSelector(int resId) {
-        // getColor resolves the resource to a single color value, so the label gets one fixed
-        // color that does not change with the view's state.
-        tv_clef.setTextColor(getResources().getColor(resId));
+        // getColorStateList accepts a color selector as well as a plain color. A selector keeps
+        // its color for each state of the view, and a plain color is used for every state.
+        tv_clef.setTextColor(getResources().getColorStateList(resId));
         
         return this;
     }
     public CellButtonTextTB setIconSelector(int resId) {
-        // This sets the image view's background rather than its image, so an icon set through the
-        // cellIcon attribute is still drawn on top of it.
+        // The resource becomes the image view's background, so that it fills the view whatever
+        // the scale type is. An image set earlier, for example through the cellIcon attribute,
+        // would be drawn on top of it and is therefore cleared. With a resId of 0 the cell is
+        // left without an icon.
+        iv_clef.setImageDrawable(null);
         iv_clef.setBackgroundResource(resId);
         
         return this;
